The course list has no way to show why a row matched when the screen filters courses by a search term. Every title and professor name is drawn as plain text. A user typing "piano" or a teacher's surname has to scan each row to find the match. The list should be able to colour every case-insensitive occurrence of a chosen keyword in the course title and professor name, in a colour the screen picks. Clearing the keyword should return the rows to plain text. Everything else should render exactly as it does now.

Today `getView` rewrites every text on each call with plain `setText(course.getTitle())` and `setText(course.getProfessor())`. The adapter keeps no state beyond `resourceId`, so nothing a screen knows about its current search can reach the rows. When a list is narrowed by a keyword, the matching part of each row looks the same as the rest. That is the gap: the adapter can only draw strings, not emphasised strings.

The natural place to fix this is the adapter, because it already owns the per-row text binding. I want a single public method, `setHighlight(String keyword, int color)`, that stores the keyword and colour and calls `notifyDataSetChanged()` so visible rows rebind at once. A null or empty keyword means no highlighting. Highlighting stays off until a screen asks for it, so the default behaviour is identical to today. I keep a default colour field of `Color.RED` only so the field has a sensible value before the first call.

I could instead let the caller wrap the `Course` strings in spans before handing them over. But `Course` holds Strings, and the getters feed several views. Pushing presentation into the bean would be the wrong layer. Doing it in the adapter keeps `Course` untouched and the binding in one place.

The work happens in a private helper, `highlight(String text)`, that returns a `CharSequence`. If the text is null, or no keyword is set, it returns the text unchanged. Null therefore still goes to `setText` exactly as before, and TextView treats it as empty. Otherwise it lowercases both the text and the keyword with `Locale.getDefault()` and finds every occurrence with `indexOf`. For each occurrence it puts a `ForegroundColorSpan` on a `SpannableString` of the original text. If nothing matches, it returns the plain String, so unmatched rows pay no span cost.

One subtle point is case folding. Lowercasing can change the length of a string for a few characters; a dotted capital I, for instance, becomes two chars in some locales. The offsets found in the lowercased copy would then be wrong in the original. I guard against this by returning the text unhighlighted when the lowercased length differs from the original. That is a safe degradation rather than a misplaced span or an `IndexOutOfBoundsException` from `setSpan`.

Overlapping matches are not wanted. After a hit at `start`, the next search begins at `start + lowerKey.length()`. A keyword like "aa" in "aaaa" therefore yields two spans, at 0–2 and 2–4, not three overlapping ones. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycling stays correct for the same reason the existing comment gives. Every `getView` call passes a fresh CharSequence to both views, so a recycled row cannot keep the previous course's spans. When the keyword is cleared, the helper returns plain Strings and the spans vanish on the next bind. I extend that comment to say highlighting is recomputed too. I also mend the file header, which says the adapter "rewrites every text", to mention the keyword colouring. Only the title and professor get highlighted. Time, number, score and apply count are not what users search by, so they keep the plain calls.

Here is an example. Take a course titled "Piano" with professor "Wang" and keyword "an". Today both views receive the plain Strings "Piano" and "Wang". With the new lines, "piano".indexOf("an") is 2, so the title gets a span over characters 2–4 ("an"). "wang".indexOf("an") is 1, so the professor gets a span over 1–3. Those SpannableStrings still read "Piano" and "Wang" through `getText().toString()`. A keyword of "Pi" on the same row matches "pi" at 0 and colours "Pi". "Wang" has no match and stays a plain String.

That last property matters for existing callers. The adapter test rebinds a row built for "Art" to "Piano" and compares the joined texts to "Piano|Wang|Sat|8|4.5|20|". It never sets a keyword, so it gets plain Strings exactly as now. Even with a keyword set, the visible characters would be identical. Beyond the new method, the constructor, `resourceId` usage, the type icon choice and the Glide call are all untouched.

The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. A test should pin down several things. With a keyword set, the title's `getText()` is a `Spanned` carrying one `ForegroundColorSpan` at the expected offsets, in the chosen colour. Matching ignores case. Multiple occurrences each get a span. After `setHighlight(null, ...)`, a rebind yields text with no spans. The joined-texts assertion should hold unchanged in both states.

@@ -2,11 +2,16 @@
  * Renders Course items as rows with a cover image, type icon, title, professor, time, number,
  * score and apply count. getView inflates the construction-time layout only for new rows and
  * caches the eight children in a ViewHolder tag. On every call it then chooses the type icon,
- * loads the image through Glide and rewrites every text.
+ * loads the image through Glide and rewrites every text, colouring an optional search keyword
+ * wherever it occurs in the title and professor.
  */
 package com.bridavex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,14 @@
 import com.bridavex.app.bean.Course;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends ArrayAdapter<Course> {
     
     private int resourceId;
+    // Keyword coloured in titles and professors; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CourseListAdapter(Context context, int resource, List<Course> objects) {
         super(context, resource, objects);
@@ -68,15 +77,48 @@
                 .error(R.mipmap.course1)
                 .into(vh.imageCourse);
         // All texts are reset each call so a recycled row cannot keep the previous course's
-        // values.
-        vh.courseTitle.setText(course.getTitle());
-        vh.professor.setText(course.getProfessor());
+        // values; keyword highlighting is recomputed the same way.
+        vh.courseTitle.setText(highlight(course.getTitle()));
+        vh.professor.setText(highlight(course.getProfessor()));
         vh.textTime.setText(course.getTime());
         vh.textNumber.setText(course.getNumber());
         vh.textScore.setText(course.getScore());
         vh.applyNum.setText(course.getApply());
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in course titles and professor names
+     * with the given color and refreshes the list. A null or empty keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + lowerKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     /**
